Swiping through the image preview leaves work behind. When the pager drops a page, its image load keeps running, and a finished image stays claimed until garbage collection. Quick paging through many large images therefore competes with the page on screen for bandwidth, decoding and memory. Dropped pages should stop loading and give up their image at once. Returning to an unfinished page may start its load again.

Today `destroyItem` does one thing: it calls `container.removeView(obj as View)`. The file header says that `instantiateItem` starts a Glide load into a `PreviewTarget` for every page, but nothing in `destroyItem` tells Glide that the page is gone. Glide ties a request to the lifecycle of the context it was started with, not to whether the image view is still attached. A load for a removed page therefore runs on to its download and decode, and a finished image counts as in use until the view and its request are collected.

Take a pager that keeps one neighbour on each side, which is the `ViewPager` default, and a user who flicks from position 0 to position 5 before anything has finished. Pages 4, 5 and 6 are alive and pages 0 to 3 have been destroyed. With the present line, up to four loads for pages 0 to 3 still compete with the three that matter. With the new lines, each of those four is cancelled in its own `destroyItem` call, so only the loads for 4, 5 and 6 remain. If page 0 had already finished, its bitmap is released when the page goes. Glide can then keep it in its memory cache for a swipe back or reuse it for another decode.

I clear through `GlideApp.with(context).clear(...)` on the page's `ImageViewTouch`, because Glide stores the current request on the view for its standard image view targets. `PreviewTarget` is probably one of those, and that has to be checked, since the clear finds nothing otherwise. Going through the view also covers a load restarted by a retry, without the adapter having to track targets. I also considered recycling the inflated pages, but the header calls each image view zoomable. A reused page could bring its old zoom into the next image, and recycling alone would not stop the stale loads.

The retry view needs attention too. Android posts a click after the finger lifts, so a tap can still be queued when the page is removed, and its handler probably starts the load again. I set that click listener to null before clearing, so that nothing revives a released page. The view is removed from the container first, so any change the target makes to its loading or retry views while being cleared happens off screen. One cost is accepted: swiping back to a page whose load was cancelled starts that load again. Another point to check is that `GlideApp.with` rejects a destroyed activity, so the pager must not drop pages after that point. `PreviewActivity` creates the adapter lazily for itself, and normal paging ends before the activity is destroyed.

A test should create a page, destroy it while its load is pending, and assert that the request is cleared and the container no longer holds the view. A second case should destroy a page, call `performClick` on its retry view and assert that no new load starts. A third should destroy one page and confirm that a neighbour's load still completes.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a ViewPager, one zoomable image view per page. instantiateItem
  * inflates a page, wires its tap and swipe callbacks to the adapter-level listeners, and starts a
  * Glide load into a PreviewTarget that toggles that page's loading and retry views. setModels
- * replaces the list and notifies the pager. destroyItem removes the page view, and
+ * replaces the list and notifies the pager. destroyItem removes the page view and releases its
+ * Glide request, so only the pages the pager keeps go on loading or hold an image.
  * isViewFromObject can compare by identity because the page view itself is the key object returned
  * for each position.
  */
@@ -98,8 +99,28 @@
         }
     }
 
+    /**
+     * The view is removed first, so whatever the target does to the page's views while it is being
+     * cleared happens off screen.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        releasePage(container.context, view)
+    }
+
+    /**
+     * Cancels the page's load if it is still running, and otherwise hands its image back to Glide
+     * for reuse. Without this, fast paging leaves the loads of dropped pages competing with the
+     * load of the page on screen.
+     */
+    private fun releasePage(context: Context, view: View) {
+        // A tap on retry may already be queued when the page is dropped. Without a listener it
+        // cannot start a new load for a page that is gone.
+        view.findViewById<LinearLayout>(R.id.ll_retry).setOnClickListener(null)
+        // Clearing through the view reaches its latest request, including one started by retry.
+        val photoView = view.findViewById<ImageViewTouch>(R.id.imt_preview)
+        GlideApp.with(context).clear(photoView)
     }
 
     /**
